The fab-to-toolbar switch always animates for exactly 250 ms, and there is no way to change it. Screens that want a slower or snappier effect cannot tune it. Code that restores the bar's state, for example after a rotation, cannot switch instantly without a flicker of animation. The duration should be adjustable per layout, and a duration of zero should switch with no animation at all.

Today `switchTo` builds a `ScaleAnimation` for every child and calls `animation.setDuration(250)` before `child.startAnimation(animation)`. It then sets the child's visibility. The 250 is a literal inside the loop, so every `FABToolbarLayout` in the app shares the same timing. The activity that uses the layout only toggles it through `show()` and `hide()` after checking `isShow`, so nothing outside can influence the timing either. The switch can never happen instantly. Even a programmatic restore of the state makes the button shrink and the bar grow on screen.

I want to make the duration a per-instance setting. It will be a private field that starts at 250, so existing behaviour is unchanged, with a getter and a setter. The setter rejects negative values with `IllegalArgumentException`, because a negative duration has no sensible meaning for an `Animation`. In `switchTo`, the literal is replaced by the field. I also considered a custom XML attribute, but that would need new styleable resources outside this class. A plain setter covers the need without touching anything else. Another option was a separate "show without animation" method, but that would duplicate the visibility logic. Treating duration 0 as "no animation" keeps a single path through `switchTo`.

For the zero case, the loop still decides `visible` the same way and still sets visibility at the end. Only the animation part is skipped. Instead of starting an animation, I call `child.clearAnimation()`. That matters in one case: if a switch with a non-zero duration is still running and the caller then switches instantly, any leftover animation is cancelled, and the child snaps to its final state rather than finishing the old scale. Building the `ScaleAnimation` object and computing `pivotX` before discovering it is unused is slightly wasteful. It is a handful of allocations on a user tap, so I keep the structure simple rather than re-indent the whole block. The class header comment mentions the fixed 250 ms, and the comment about setting visibility after the animation starts assumes an animation always runs. Both need to describe the new behaviour.

Example: with a fresh layout, `show()` behaves exactly as now. The bar children get a 250 ms horizontal scale from 0 to 1 around the fab's centre, and the fab gets a 250 ms scale from 1 to 0. After `setAnimationDuration(400)`, the same call runs both scales for 400 ms. After `setAnimationDuration(0)`, `show()` starts no animation. The fab becomes INVISIBLE and the bar children VISIBLE immediately, and `isShow` is true as before. `setAnimationDuration(-1)` throws and leaves the previous value in place.

A test should pin down that the default is 250, and that a negative value throws. With duration 0, `show()` should leave every bar child VISIBLE, the fab INVISIBLE, and `getAnimation()` null on each child. With a positive duration, the started animation's duration should equal the configured value.

@@ -2,8 +2,9 @@
  * A RelativeLayout that turns a floating button into a toolbar. Any child that contains the view
  * with id fabtoolbar_fab is the button, and every other child is part of the bar. After inflation
  * the bar children are invisible, which matches isShow being false. show and hide both go through
- * switchTo, which records the state and runs a 250 ms scale on each child: one group shrinks while
- * the other grows.
+ * switchTo, which records the state and runs a scale (250 ms unless changed with
+ * setAnimationDuration) on each child: one group shrinks while the other grows. A duration of 0
+ * switches instantly without any animation.
  */
 package com.zalmebex.schoolcar.view.fabtoolbar.widget;
 
@@ -23,6 +24,24 @@
 public class FABToolbarLayout extends RelativeLayout {
 
     public boolean isShow;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置展开/收起动画时长（毫秒），0 表示不做动画直接切换
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 
     public FABToolbarLayout(Context context) {
         super(context);
@@ -88,9 +107,14 @@
                 animation = new ScaleAnimation(from, 1 - from, 1, 1,
                         Animation.ABSOLUTE, pivotX - child.getLeft(), Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            animation.setDuration(250);
-            child.startAnimation(animation);
-            // Visibility is set after the animation starts; a parent still draws an animating
+            if (animationDuration > 0) {
+                animation.setDuration(animationDuration);
+                child.startAnimation(animation);
+            } else {
+                // 不做动画，直接切换；同时取消上一次尚未结束的动画
+                child.clearAnimation();
+            }
+            // Visibility is set after any animation starts; a parent still draws an animating
             // child, so a child being hidden shows its shrinking frames.
             child.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
